The vote-and-results test checks that the option screen has closed as soon as the save request arrives, so it can fail on timing alone. It also ignores extra submitted answers and the second bar's votes and share. Make it dependable and have it cover the whole outcome.

After the option is posted, the test calls `waitForRequest` for the save action and a few lines later asserts `items.isFinishing()` directly. What that wait establishes is that the request reached the server. The screen probably closes only once the reply comes back and is handled on the main thread, so the assertion can run in the gap between the two. If it does, `isFinishing()` is still false and the test fails although the app behaves correctly.

The same stretch takes element 0 of `paperAnsBodies` and never looks at the length. With a body listing 12 and then 11, both marked Y, the present lines read 12 and Y and pass, even though a second choice was sent. With a length check that body fails, while a body holding only 12 still passes. Element 0 is already expected to be 12, the second canteen, so the app probably sends only checked options; that is the one assumption to confirm when the test runs.

On the chart side, the formatter is tried with 3 votes on `bars.get(0)` and with 0 on `bars.get(1)`. The zero is a made-up input, not the votes that bar holds. Three of four votes belong to the first bar, so the second should hold 1 and read "1票 25%". A second bar holding 2 gets through these lines today; comparing its `val` with 1 catches it. I keep the zero case, since it pins the separate rule that no share is appended.

For the closing check I use `StartSupport.waitUntil` with the same `isFinishing()` condition. Calling `settle` first and asserting afterwards would also be possible, but waiting on the condition itself states what is expected and names it if it never happens. The requirement is not loosened: a screen that stays open should still fail, only after the wait gives up. All of this stays within the test, and no app behaviour changes.

@@ -156,12 +156,16 @@
         // Waits for the save call. Its JSON body lists the answers, and the paper number travels
         // in the query string.
         PortalServer.Request saved = StartSupport.waitForRequest(portal, "bcazj/au/vote_saveAnswersByUserNo.action");
-        JSONObject answer = JSON.parseObject(saved.body()).getJSONArray("paperAnsBodies").getJSONObject(0);
+        JSONObject ballot = JSON.parseObject(saved.body());
+        // Only the checked option is sent, so the ballot holds a single answer.
+        assertEquals(1, ballot.getJSONArray("paperAnsBodies").size());
+        JSONObject answer = ballot.getJSONArray("paperAnsBodies").getJSONObject(0);
         assertEquals(12, (int) answer.getInteger("paperBodyId"));
         assertEquals("Y", answer.getString("ansA"));
         assertTrue(saved.query, saved.query.contains("paperNo=V01"));
-        // After posting, the item screen is expected to close itself.
-        assertTrue(items.isFinishing());
+        // After posting, the item screen is expected to close itself. The request reaching the
+        // server does not mean that the screen has handled the reply yet, so this waits for it.
+        StartSupport.waitUntil("the item screen to close", () -> items.isFinishing());
 
         detail.findViewById(R.id.watchVoteResult).performClick();
         Activity report = StartSupport.open(started(detail));
@@ -177,6 +181,10 @@
         IValueFormatter formatter = field(bars0, "valueFormatter");
         // Three of four votes gives 3/4 = 75%, shown after the vote count.
         assertEquals("3票 75%", formatter.getFormattedValue(3f, (Entry) bars.get(0), 0, null));
+        // The only other bar holds the remaining vote, 1/4 = 25%.
+        assertEquals(2, bars.size());
+        assertEquals(1f, (float) field(bars.get(1), "val"), 0f);
+        assertEquals("1票 25%", formatter.getFormattedValue(1f, (Entry) bars.get(1), 0, null));
         // A zero value is formatted as the count alone, with no share appended.
         assertEquals("0票", formatter.getFormattedValue(0f, (Entry) bars.get(1), 0, null));
     }
